The sports picker lists only those of its four sports that the saved ids cover, and it says nothing about the rest. Someone whose tracker lacks rope skipping sees a shorter list with no reason given, and someone with no saved sports gets a blank screen. We want the missing sports to appear below the selectable ones, clearly unavailable and not tappable, under a short explanation that tells "not supported" apart from "no tracker data yet". Screen readers should convey this too. What a tap on a supported sport returns must not change.

The screen takes the named sports built from the saved ids and keeps those whose name matches sit-up, push-up, rope skipping or Cycling, ignoring case. What passes goes into categoryList, and the adapter's row count is exactly categoryList.size(). Anything that does not pass simply disappears, and so does the fact that one of the four was never in the saved ids to begin with.

That silence is the problem. The four names exist only inside one long condition, so the code can ask whether a stored sport is one of the four, but never which of the four are absent. The user has the same gap: a list of two rows looks complete, and a list of zero rows looks broken. Neither hints that the tracker decides what is on offer.

To answer the second question I need the four names as data. I move them into an array, LISTED_SPORTS, with the same spellings and in the same order as the condition. The filter then asks isListedSport, which still calls equalsIgnoreCase on the stored name, so a stored "CYCLING" passes as before. A second pass, findUnavailableSports, walks the array and collects each name that has no match in categoryList.

The main constraint is the result contract. SetGoalsAct starts this screen for a result under request code 101, once with isFirstTime set to true and once without it. The listener's own comment says that "position" is the index within the filtered list and that "selected" carries the toString of the SupportedSports object. It probably matters to the caller that both keep their meaning, so I treat them as fixed.

That settles the layout of the list. If I mixed unavailable sports in among the supported ones, in the fixed order of the four names, every index after the first gap would shift and I would need a translation step in the listener. Putting the supported sports first, then one heading, then the unavailable ones leaves the supported rows at the indices they have now. The listener body needs no new logic, only a comment saying why position is always safe there.

I also keep categoryList as it is: a public field that holds only supported sports. Adding placeholder SupportedSports objects for the missing ones would be shorter in the adapter, but it would give that field a different meaning for anyone who reads it, and I would have to invent ids for sports the tracker never reported. A separate list of plain names avoids both.

Take a tracker whose saved sports include push-up and Cycling. Today getCount gives 2 and the rows read Push-up and Cycling. With the new code it gives 2 + 1 + 2 = 5: Push-up at 0, Cycling at 1, the heading "Not supported by your tracker" at 2, Sit-up at 3 and Rope skipping at 4. Row 3 looks up index 3 - 2 - 1 = 0 in unavailableSports, which is sit-up, and row 4 looks up index 1. Tapping Cycling still reports position 1.

Now take no saved ids at all. Today the count is 0 and the screen has nothing under its title. Afterwards the count is 0 + 1 + 4 = 5, with the heading at row 0 and all four sports dimmed beneath it. Here "Not supported by your tracker" would be a false claim, because nothing is known about the tracker yet. So the heading depends on sportIds: when it is empty the text is "Connect your tracker to see which sports it supports". If ids are stored but none of them is one of the four, the tracker has answered, and the "not supported" wording is right.

At the other end, when all four are supported, unavailableSports is empty, getCount returns categoryList.size() and no heading appears. getItemViewType compares position with categoryList.size(), and since valid positions stop one short of that value, no sport row can be mistaken for a heading. Someone with a fully capable tracker sees the same rows as today.

For taps I rely on what ListView already offers. Overriding isEnabled to return true only below categoryList.size() makes the platform ignore touches on the heading and the unavailable rows, so the click listener is not called for them. The alternative, an early return inside the listener, would leave those rows with pressed feedback and a focus stop although nothing happens. areAllItemsEnabled has to agree, so it returns true only when there is nothing unavailable.

Recycling needs care. The heading is a bare TextView and the sport rows are inflated from sports_list_item with a holder in the tag, so they must be separate view types; otherwise a heading recycled as a sport row would have no holder in its tag. Supported and unavailable sports share one type, which means a dimmed row can come back as a supported one. The present code already resets the text on every bind for this reason, and now the alpha and the content description get the same treatment in both branches.

Dimming alone says nothing to someone using a screen reader, so an unavailable row gets a description such as "Rope skipping, unavailable". I choose "unavailable" over "not supported" because the same row also appears before any tracker data exists. Supported rows have their description set back to null, which lets the TextView fall back to its own text.

I build the heading in code instead of adding a layout. It is a single bold line of text with 16dp padding, and keeping it here leaves the whole feature in one place. The price is that its colour comes from the theme while the sport rows take theirs from the layout, so I still have to check on a device that the two sit well together. The gaps between disabled rows need the same look, because ListView treats dividers next to disabled items differently.

A test should pin the row count, view types and enabled flags for four cases: no ids, ids outside the four, two of the four, and all four. For the two-sport case it should check the names at rows 3 and 4, and that tapping row 1 still returns position 1 with the same "selected" text. I would also bind an unavailable row and then reuse its view for a supported one, expecting alpha 1 and no leftover description. The heading wording deserves one check for each of its two states.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one sport from a list and returns the choice to the launching activity as a
  * result. onCreate reads the saved supported sport ids, gives each a name from UserConfig, keeps
- * only four named sports, and shows them through the inner adapter. A tap finishes with RESULT_OK
- * and the chosen row, either back path finishes with RESULT_CANCELED, and every result carries the
- * isFirstTime flag received at launch.
+ * only four named sports, and shows them through the inner adapter. Those of the four that are not
+ * among the saved ids follow under a heading, dimmed and not tappable. A tap on a supported sport
+ * finishes with RESULT_OK and the chosen row, either back path finishes with RESULT_CANCELED, and
+ * every result carries the isFirstTime flag received at launch.
  */
 package com.dravavik.sport;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,20 @@
 import java.util.List;
 
 public class SportsListActivity extends AppCompatActivity implements ActionBarClicks {
+
+    // The only sports this screen deals with; unavailable ones are shown in this order.
+    private static final String[] LISTED_SPORTS = {"sit-up", "push-up", "rope skipping", "Cycling"};
+
+    // View types of the adapter. Supported and unavailable sports share ROW_SPORT.
+    private static final int ROW_SPORT = 0;
+    private static final int ROW_HEADING = 1;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final int HEADING_PADDING_DP = 16;
+    private static final int HEADING_TEXT_SP = 14;
+
+    // Names from LISTED_SPORTS that have no match in categoryList.
+    private List<String> unavailableSports = new ArrayList<>();
 
     ShadowActionBar actionBar;
     ListView lv_category;
@@ -70,15 +86,14 @@
 
         for (SupportedSports sp : allSportSupported) {
 
-            String sportName = sp.getName();
             // The match ignores case, so a stored name of "CYCLING" is kept too; any other sport
             // name is left out of the list.
-            if (sportName.equalsIgnoreCase("sit-up")|| sportName.equalsIgnoreCase("push-up")
-                    || sportName.equalsIgnoreCase("rope skipping")|| sportName.equalsIgnoreCase("Cycling")){
+            if (isListedSport(sp.getName())) {
                 categoryList.add(sp);
-
-            }
-        }
+            }
+        }
+        // Compares against categoryList, so it has to run after the loop above.
+        unavailableSports = findUnavailableSports();
 
         MyLogger.println("<<<< saved sports 1111 names : " + categoryList.toString());
 
@@ -89,6 +104,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Supported sports come first and are the only enabled rows, so position is always
+                // a valid index into categoryList.
                 Intent intent = new Intent();
                 // "selected" carries the toString of the SupportedSports object, not just its name
                 // or id; "position" is the index within the filtered list, so if three ids are
@@ -167,6 +184,10 @@
     }
 
     /**
+     * Rows are the supported sports, then, only if some of the listed sports are missing, one
+     * heading followed by the unavailable sports. Keeping the supported ones first means their row
+     * positions equal their indexes in categoryList.
+     *
      * getItem and getItemId return placeholder values, so the click listener reads categoryList by
      * position instead of going through the adapter.
      */
@@ -180,7 +201,11 @@
 
         @Override
         public int getCount() {
-            return categoryList.size();
+            if (unavailableSports.isEmpty()) {
+                return categoryList.size();
+            }
+            // The extra one is the heading above the unavailable sports.
+            return categoryList.size() + 1 + unavailableSports.size();
         }
 
         @Override
@@ -194,30 +219,81 @@
             return 0;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The heading, when there is one, sits right after the last supported sport.
+        @Override
+        public int getItemViewType(int position) {
+            return position == categoryList.size() ? ROW_HEADING : ROW_SPORT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableSports.isEmpty();
+        }
+
+        // Disabled rows get no pressed state and never reach the click listener.
+        @Override
+        public boolean isEnabled(int position) {
+            return position < categoryList.size();
+        }
+
         // Android calls this whenever it needs to draw a row
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            View rowView;
-
-            QuizCategoryHolder holder;
+            if (getItemViewType(position) == ROW_HEADING) {
+                return getHeadingView(view);
+            }
+
+            View rowView = getSportView(view, parent);
+            QuizCategoryHolder holder = (QuizCategoryHolder) rowView.getTag();
+
+            // Every bind sets the text, alpha and description again, because a recycled row still
+            // has those of the row it last held.
+            if (position < categoryList.size()) {
+                holder.name.setText(getCamelString(categoryList.get(position).getName()));
+                holder.name.setContentDescription(null);
+                rowView.setAlpha(1f);
+            } else {
+                // Skips the supported sports and the heading.
+                int index = position - categoryList.size() - 1;
+                String name = getCamelString(unavailableSports.get(index));
+                holder.name.setText(name);
+                // Dimming says nothing to a screen reader, so the state is spoken as well.
+                holder.name.setContentDescription(name + ", unavailable");
+                rowView.setAlpha(UNAVAILABLE_ALPHA);
+            }
+
+            viewPositon++;
+            return rowView;
+        }
+
+        private View getSportView(View view, ViewGroup parent) {
             // If our recycled view is null we inflate a view
             if (view == null) {
-                holder = new QuizCategoryHolder();
-                rowView = inflater.inflate(R.layout.sports_list_item, parent, false);
-                holder.name = (TextView) rowView.findViewById(R.id.txt_sportname);
-                rowView.setTag(holder);
-            } else {
-                rowView = view;
-                holder = (QuizCategoryHolder) view.getTag();
-            }
-
-
-            // Every bind sets the text again, because a recycled row still shows the name of the
-            // row it last held.
-            holder.name.setText(getCamelString(categoryList.get(position).getName()));
-
-            viewPositon++;
-            return rowView;
+                QuizCategoryHolder holder = new QuizCategoryHolder();
+                view = inflater.inflate(R.layout.sports_list_item, parent, false);
+                holder.name = (TextView) view.findViewById(R.id.txt_sportname);
+                view.setTag(holder);
+            }
+            return view;
+        }
+
+        private View getHeadingView(View view) {
+            TextView heading = (TextView) view;
+            if (heading == null) {
+                heading = new TextView(SportsListActivity.this);
+                float density = getResources().getDisplayMetrics().density;
+                int padding = Math.round(HEADING_PADDING_DP * density);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setTextSize(HEADING_TEXT_SP);
+            }
+            heading.setText(getUnavailableHeading());
+            return heading;
         }
     }
 
@@ -238,4 +314,44 @@
         }
         return string;
     }
+
+    private boolean isListedSport(String sportName) {
+        for (String listed : LISTED_SPORTS) {
+            if (sportName.equalsIgnoreCase(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listed sports that categoryList does not contain, in the order of LISTED_SPORTS.
+     */
+    private List<String> findUnavailableSports() {
+        List<String> unavailable = new ArrayList<>();
+        for (String listed : LISTED_SPORTS) {
+            boolean supported = false;
+            for (SupportedSports sp : categoryList) {
+                if (sp.getName().equalsIgnoreCase(listed)) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported) {
+                unavailable.add(listed);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * With no saved ids at all nothing is known about the tracker yet, so the text asks for a
+     * connection instead of claiming that the sports are unsupported.
+     */
+    private String getUnavailableHeading() {
+        if (sportIds.isEmpty()) {
+            return "Connect your tracker to see which sports it supports";
+        }
+        return "Not supported by your tracker";
+    }
 }
